The relay tests describe a recording in progress, but the capture file is written once and never changes while the relay is serving it. Nothing checks what a player gets when it asks again after more has been recorded, which is the normal case for DVR playback. Please cover a capture that grows between requests: an unfinished segment stays out of the playlist until it is full, then appears after the existing entries, and segment downloads reflect the current file. The existing checks must all stay, and the relay's server should be closed even when a check fails.

The setup sizes the capture at 2L * SPAN + 100 bytes, builds a RecordingRelay over it and asks for the playlist a single time. The file has its final length before the relay exists, so every answer the test examines describes the same frozen file. For something whose whole point is serving a recording that is still being written, the interesting transition is left out.

That gap matters because a relay could read the file length once, when it is constructed or on the first request, and still satisfy everything checked today. A player would then keep seeing the same two segments for as long as the recording runs. The text comparison against the two-segment playlist cannot tell such a relay from one that looks at the file on every request.

The boundary worth pinning is the moment a tail turns into a full segment. At 2 * SPAN + 100 bytes the tail is segment 2 and is left out of the playlist, though it can be fetched. I first grow the file to 3 * SPAN - 1. That is still two full segments, so the playlist must be identical to the first one, while segment 2 must now be SPAN - 1 bytes long instead of 100. An implementation that rounds to the nearest whole segment, or lists a segment as soon as it is nearly full, fails here.

Then I write the bytes 4, 5, 6 at offset 3 * SPAN, which makes the file 3 * SPAN + 3 bytes long. Three segments are full, so the expected playlist is the first text followed by one more entry for tok/dvr-segment-2.ts. Segment 2 has to be exactly SPAN bytes, and segment 3 has to be exactly those three bytes. In the existing test a request for segment 3 gets 404, since it starts past the end of the shorter file, so this also shows that a segment becomes available once data reaches it.

I compare the later playlists with the first one fetched in the same test and do not spell out the whole text again. The existing case already pins the literal header and entries, so the growth case only has to say what differs. Appending to the earlier text also requires the header and the old entries to stay put, which is what a player reloading the playlist relies on.

I keep this as its own case and do not tack it onto the end of the existing one. The first test describes a fixed file, and its comments about the 100-byte tail and the missing segment 3 are true only at that length. Both cases need the same capture and relay, so the preparation moves into a method that runs before each test, with the capture, the relay and the playlist URL held in fields. TemporaryFolder is a rule, so the folder is ready by the time that method creates rec.ts.

Sharing the setup also lets me fix the cleanup. relay.server.close() is the last statement of the test, so any failed assertion skips it and leaves the server open. With a second relay in the same class that becomes more awkward, so closing belongs in a method that runs after each test whatever the outcome. No assertion depends on where that call sits.

For the new case I read each segment body to the end and count the bytes instead of looking only at the declared content length. That checks what is actually delivered, and it avoids leaving a large response half sent while the next request goes out, which might stall a server that handles one connection at a time. A small helper resolves a path against the playlist URL and returns the body. An absolute URL resolves to itself, so the same helper fetches the playlist, and the existing test can use it for its text as well.

The new case probably passes with the relay as it stands, because the recording's flow is created with 0L and yet two segments are listed, which suggests the count comes from the file. That still has to be confirmed by running it. I deliberately do not test a file of exactly 3 * SPAN bytes: whether an empty segment 3 should then get 404 is a separate question, and nothing here settles it. The opening comment also needs a sentence about the growing file so that it describes both cases.

@@ -3,6 +3,8 @@
  * fixed-size byte ranges of the capture file. The test writes a file of two full segments plus a
  * 100-byte tail and registers it under the token "tok". It then fetches the playlist and segments
  * from the relay's local server, and checks the segment lengths and contents and the 404 answers.
+ * A second test lets the file grow between requests, as a running recording does, and checks that
+ * the playlist and the segments follow it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.flow.StateFlowKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +39,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void captureIsServedAsPlaylistAndSegments() throws Exception {
-        File capture = folder.newFile("rec.ts");
+    private File capture;
+    private RecordingRelay relay;
+    private String playlistUrl;
+
+    @Before
+    public void startRelay() throws Exception {
+        capture = folder.newFile("rec.ts");
         try (RandomAccessFile file = new RandomAccessFile(capture, "rw")) {
             file.setLength(2L * SPAN + 100);
             // Marker bytes at offset SPAN are the first bytes of segment 1, so reading them back
@@ -47,11 +55,18 @@
         }
         ConcurrentHashMap<String, Recording> recordings = new ConcurrentHashMap<>();
         recordings.put("tok", new Recording("r1", "tok", capture.getPath(), StateFlowKt.MutableStateFlow(0L)));
-        RecordingRelay relay = new RecordingRelay(recordings);
-        String playlistUrl = relay.buildUrl("tok", StreamKind.Live, 0);
+        relay = new RecordingRelay(recordings);
+        playlistUrl = relay.buildUrl("tok", StreamKind.Live, 0);
+    }
 
-        HttpURLConnection playlist = (HttpURLConnection) new URL(playlistUrl).openConnection();
-        String text = new String(playlist.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+    @After
+    public void stopRelay() throws Exception {
+        relay.server.close();
+    }
+
+    @Test
+    public void captureIsServedAsPlaylistAndSegments() throws Exception {
+        String text = fetchPlaylist();
         // Only the two full segments are listed; the 100-byte tail is left out of the playlist,
         // although it can still be fetched below.
         assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n"
@@ -70,6 +85,34 @@
         // requests get 404.
         assertEquals(404, ((HttpURLConnection) new URL(new URL(playlistUrl), "tok/dvr-segment-3.ts").openConnection()).getResponseCode());
         assertEquals(404, ((HttpURLConnection) new URL(new URL(playlistUrl), "other.dvr.m3u8").openConnection()).getResponseCode());
-        relay.server.close();
+    }
+
+    @Test
+    public void playlistAndSegmentsFollowGrowingCapture() throws Exception {
+        String before = fetchPlaylist();
+        try (RandomAccessFile file = new RandomAccessFile(capture, "rw")) {
+            // One byte short of a third full segment: the tail has grown but is still not listed.
+            file.setLength(3L * SPAN - 1);
+            assertEquals(before, fetchPlaylist());
+            assertEquals(SPAN - 1, fetch("tok/dvr-segment-2.ts").length);
+
+            // Segment 2 is full now, and the three bytes written here are all of segment 3.
+            file.seek(3L * SPAN);
+            file.write(new byte[]{4, 5, 6});
+            assertEquals(before + "#EXTINF:6.000,\ntok/dvr-segment-2.ts\n", fetchPlaylist());
+            assertEquals(SPAN, fetch("tok/dvr-segment-2.ts").length);
+            assertArrayEquals(new byte[]{4, 5, 6}, fetch("tok/dvr-segment-3.ts"));
+        }
+    }
+
+    private String fetchPlaylist() throws Exception {
+        return new String(fetch(playlistUrl), StandardCharsets.US_ASCII);
+    }
+
+    /** Reads the whole body behind a path, resolved against the playlist URL. */
+    private byte[] fetch(String path) throws Exception {
+        try (InputStream body = new URL(new URL(playlistUrl), path).openStream()) {
+            return body.readAllBytes();
+        }
     }
 }
